The charge payment response nests its six payment values three objects deep, and every step of getInfo().getData().getJspayparam() can be null. Code that starts a payment has to walk that chain by hand for each value, and it has no way to tell whether the set is usable. A missing step throws, and an empty value is passed along silently. The bean should give a safe way to reach the parameter set, a success check, and a way to tell whether all six values are present and which are not. It should also read the string timestamp as a number.

Right now this bean is a plain holder. The outer object has return_code, return_msg and an InfoBean. InfoBean holds a DataBean, DataBean holds a JspayparamBean, and that holds six strings: appId, partnerId, prepayId, nonceStr, timeStamp and paySign. Every getter returns the field as stored, and every level starts as null until Gson or a setter fills it. Nothing in the class says whether a response is usable for starting a payment.

Callers pay for this. The presenter parses the JSON with GsonUtils.fromJson, compares getReturn_code() with "SUCCESS" by calling equals on the code itself, and checks only that getInfo() is not null. The activity then reads each of the six values through the full getInfo().getData().getJspayparam() chain, six times. If the server sends info without data, or data without jspayparam, the first of those six lines probably throws a NullPointerException. If return_code is missing, the equals call throws too. If all levels exist but paySign is an empty string, nothing notices, and a payment request goes out with a blank signature.

The bean already knows the path, so I want it to answer three questions: did the call succeed, can the parameter set be reached, and is it complete. I will put small read-only methods on the classes that own the data. I will not add any new fields. Gson builds and serializes this bean from its fields, so methods leave the wire format alone, but an extra field could appear in serialized output. The six setters and getters and their names stay as they are, because the activity calls them by name.

On the outer bean I add isSuccess(), which returns "SUCCESS".equals(return_code). This matches the presenter's current test for every non-null code and returns false when the code is missing. Callers can switch to it when they like; the existing getReturn_code().equals("SUCCESS") still compiles and behaves the same.

For the path I add getJspayparam() on InfoBean, which returns null when data is null and otherwise data.getJspayparam(). On the outer bean I add getPayParam(), which returns null when info is null and otherwise delegates to InfoBean. Each level only looks one step down, so the nesting stays local to each class. I considered one method on the outer bean that reaches through all levels itself, but that would tie the outer class to the inner classes' fields. The delegating form is cheap and reads naturally. The outer bean also gets hasCompletePayParam(), which is true only when getPayParam() is non-null and that set reports itself complete.

Completeness belongs to JspayparamBean. I give it getMissingFields(), which returns a List<String> naming each value that is null or blank after trimming. The names follow the order the fields are declared in and use the fields' own camelCase names, so a log line or error message can point at the exact value. isComplete() is simply getMissingFields().isEmpty(). A bare boolean would not tell a maintainer which value the server left out, and a list costs very little here. A private static isBlank helper keeps the six checks short and the same. This needs java.util.List and java.util.ArrayList, so both imports are part of the change.

Treating whitespace-only values as missing is deliberate. A value of "  " is no more usable as a prepay id or signature than an empty one. Trimming applies only to the check. The getters still return exactly what was stored, so a caller that passes values on unchanged sees no difference.

timeStamp stays a String, and getTimeStamp() keeps returning it untouched. The field comment already promises that, and the payment call expects the value as received. What I add is getTimeStampAsLong(), which returns -1 for null, blank or non-numeric input, parses the trimmed text as a long otherwise, and also maps negative results to -1. A negative timestamp makes no sense here, and without that mapping an input of "-5" would look like a valid value. Parsing throws NumberFormatException for text such as "abc" or for numbers beyond the long range, and I catch that and return -1. I do not throw, because callers of this bean do not otherwise handle exceptions from it.

Two comments need updating. The class header said that reaching the parameters takes the full chain, with each step null until set. That is still true of the fields, but it should now point readers to getPayParam() and hasCompletePayParam(). The timeStamp comment said the value is passed on with no conversion. That stays true of the getter, but it has to mention the new numeric reading so it is not misread as "no numeric form exists". The paySign comment said the class never checks paySign. Now isComplete() looks at whether it is present, so I reword it: the signature is still never computed or verified, only its presence is checked. The camelCase comment stays accurate as it is.

Example one: a response of {"return_code":"SUCCESS","info":{}}. Today the presenter's null check on getInfo() passes, and the activity's getInfo().getData().getJspayparam() probably throws when getData() returns null. With the new methods, isSuccess() is true, getPayParam() returns null, and hasCompletePayParam() is false, so a caller can stop before touching any value.

Example two: all six values are set, paySign is "" and timeStamp is " 1600000000 ". Today every getter returns its value and nothing flags the blank signature. After the change, getMissingFields() returns a list holding only "paySign", and isComplete() and hasCompletePayParam() are false. getTimeStamp() still returns " 1600000000 " with its spaces, and getTimeStampAsLong() returns 1600000000. With timeStamp set to "abc", getTimeStampAsLong() returns -1 and getMissingFields() does not list timeStamp, because presence and numeric form are separate questions.

Tests should pin down several cases. getPayParam() should return null at each of the three missing levels. isSuccess() should be false for a null code and for "success" in lower case, because the comparison is exact. getMissingFields() should follow declaration order when several values are missing, and should treat null, empty and whitespace-only the same way. getTimeStampAsLong() should return -1 for null, blank, non-numeric, negative and overflowing input, and should accept a value with surrounding spaces. A Gson round trip of a filled bean should also produce the same JSON as before, which confirms that no field was added.

The callers need no change for this to compile. The activity and presenter keep working exactly as they do today. Moving them to hasCompletePayParam() and getPayParam() is a natural follow-up, but it lies outside this class, and I leave it for a separate step.

@@ -2,10 +2,15 @@
  * Mutable holder for a payment-parameter set nested four levels deep: the return_code/return_msg
  * pair, then info, then data, then jspayparam with six strings. Unlike the other beans in the
  * package, the outer object holds an InfoBean under info rather than a DataBean under data.
- * Reaching the parameters therefore takes getInfo().getData().getJspayparam(), and each step is
- * null until set.
+ * Each step of getInfo().getData().getJspayparam() is null until set, so the outer bean also
+ * offers getPayParam(), which walks that path and yields null instead of throwing, and
+ * hasCompletePayParam(), which tells whether all six values are present before a payment is
+ * started.
  */
 package com.company.smartcity.module.my.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyChargeWxPayBean {
 
@@ -29,6 +34,13 @@
         this.return_msg = return_msg;
     }
 
+    /**
+     * True only when return_code is exactly "SUCCESS"; a missing code counts as failure.
+     */
+    public boolean isSuccess() {
+        return "SUCCESS".equals(return_code);
+    }
+
     public InfoBean getInfo() {
         return info;
     }
@@ -37,6 +49,22 @@
         this.info = info;
     }
 
+    /**
+     * Walks info, data and jspayparam and returns the parameter set, or null as soon as any
+     * step along the way has not been set.
+     */
+    public InfoBean.DataBean.JspayparamBean getPayParam() {
+        return info == null ? null : info.getJspayparam();
+    }
+
+    /**
+     * True when the parameter set can be reached and all six of its values are non-empty.
+     */
+    public boolean hasCompletePayParam() {
+        InfoBean.DataBean.JspayparamBean payParam = getPayParam();
+        return payParam != null && payParam.isComplete();
+    }
+
     public static class InfoBean {
 
         private DataBean data;
@@ -47,6 +75,13 @@
 
         public void setData(DataBean data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the parameter set under data, or null when data has not been set.
+         */
+        public DataBean.JspayparamBean getJspayparam() {
+            return data == null ? null : data.getJspayparam();
         }
 
         public static class DataBean {
@@ -73,13 +108,15 @@
                 private String prepayId;
                 private String nonceStr;
                 /**
-                 * timeStamp is a string, not a long, so it is passed on exactly as received, with
-                 * no conversion.
+                 * timeStamp is a string, not a long, so getTimeStamp() passes it on exactly as
+                 * received, with no conversion. getTimeStampAsLong() reads the same value as a
+                 * number without changing what is stored.
                  */
                 private String timeStamp;
                 /**
-                 * paySign is only stored; the class never computes or checks it, so a setter that
-                 * changes another field leaves paySign as it was.
+                 * paySign is only stored; the class never computes or verifies it, and isComplete()
+                 * only looks at whether it is present. A setter that changes another field leaves
+                 * paySign as it was.
                  */
                 private String paySign;
 
@@ -123,6 +160,22 @@
                     this.timeStamp = timeStamp;
                 }
 
+                /**
+                 * Returns timeStamp as a number, or -1 when it is missing, not a whole number,
+                 * out of range or negative. Surrounding blanks are ignored.
+                 */
+                public long getTimeStampAsLong() {
+                    if (isBlank(timeStamp)) {
+                        return -1L;
+                    }
+                    try {
+                        long value = Long.parseLong(timeStamp.trim());
+                        return value < 0 ? -1L : value;
+                    } catch (NumberFormatException e) {
+                        return -1L;
+                    }
+                }
+
                 public String getPaySign() {
                     return paySign;
                 }
@@ -130,6 +183,44 @@
                 public void setPaySign(String paySign) {
                     this.paySign = paySign;
                 }
+
+                /**
+                 * True when all six values are non-empty after trimming.
+                 */
+                public boolean isComplete() {
+                    return getMissingFields().isEmpty();
+                }
+
+                /**
+                 * Names the values that are null or blank, in declaration order, using the same
+                 * camelCase names as the fields. An empty list means the set is complete.
+                 */
+                public List<String> getMissingFields() {
+                    List<String> missing = new ArrayList<>();
+                    if (isBlank(appId)) {
+                        missing.add("appId");
+                    }
+                    if (isBlank(partnerId)) {
+                        missing.add("partnerId");
+                    }
+                    if (isBlank(prepayId)) {
+                        missing.add("prepayId");
+                    }
+                    if (isBlank(nonceStr)) {
+                        missing.add("nonceStr");
+                    }
+                    if (isBlank(timeStamp)) {
+                        missing.add("timeStamp");
+                    }
+                    if (isBlank(paySign)) {
+                        missing.add("paySign");
+                    }
+                    return missing;
+                }
+
+                private static boolean isBlank(String value) {
+                    return value == null || value.trim().isEmpty();
+                }
             }
         }
     }
